The native interstitial forgets everything about its video when the screen rotates or the viewer leaves and comes back. After a rotation the video starts over from the beginning, silent again even if the viewer had unmuted it, and a video the viewer had paused starts playing by itself. Worse, every recreation counts the same ad as a new impression in the ad records, so rotating inflates the numbers. The ad should keep its playback position, mute choice and paused state across rotation and a trip to the background, and count one showing only once.

Today onCreate does everything from scratch on every call. It reads the ad index from the Intent, then walks AppConfig.getAdRecords() looking for the MyAds/NativeInterstitial record and either adds one with count 1 or increments it. The comment above that loop even says it runs on every onCreate. For a video ad it then calls setVideoPath and videoView.start() unconditionally, with muted at its field default of true and videoPosition at 0. Nothing is written to a Bundle and nothing is read from savedInstanceState.

Because the activity is not told to handle configuration changes itself, rotating destroys and recreates it. So a single showing that the viewer rotates twice is counted three times, and each time the video restarts at 0 and muted. The layout even computes different panel sizes for portrait and landscape, so rotation is an expected thing for this screen, not an exotic case.

Take a concrete example. A video ad is playing at 12000 ms, the viewer has tapped the mute control so muted is false and the icon shows unmuteDrawable, and the record count is 1. Under the present code a rotation produces count 2, a video that starts from 0, muted is true again, and onPrepared applies setVolume(0, 0). Under the new behaviour the count stays 1, the new instance seeks to 12000, calls initAds before start so the icon already shows unmuteDrawable, and onPrepared then applies setVolume(0.5f, 0.5f).

A second example: the viewer tapped the video to pause at 5000 ms, so the play overlay is visible. Today a rotation makes the video play on its own from 0. With the change the new instance sees that the viewer paused, seeks to 5000 without starting, shows the play overlay and hides the mute control, and a tap on the overlay or the video resumes from 5000.

The state I need to carry is small: videoPosition, muted, and a new flag saying the viewer stopped playback, meaning either a pause by tap or completion, both of which show the play overlay. I save these three in onSaveInstanceState under string keys kept as constants, and read them back in onCreate right after the adContent check, so the early finish for a missing index still happens before anything else, as its comment promises. The mute default on restore is true to match the field, and the paused default is false.

For counting, the natural signal is savedInstanceState itself: null means a fresh launch from the Intent, non-null means a recreation of a showing that was already counted. I move the record loop into its own method and call it only in the null branch. I considered a flag in the Intent or in AdRegistry, but the registry entries are keyed by adIndex and shared with whoever launched the ad, and changing what is stored there or in AppConfig's records would touch saved data. The Bundle is local to this showing and costs nothing. The stored record format itself does not change, only how often it is incremented, and the comments that said "every onCreate" get corrected, including the file's header description.

Leaving the screen without rotating also needs handling. When the viewer taps the ad and the URL opens in another app, or simply switches away, the VideoView loses its surface and releases its player, and today the video comes back idle with no overlay, so the viewer has to guess that tapping it will play. I add onPause that, if the video is playing, saves the current position, pauses, and remembers that it should resume. It deliberately does not show the play overlay, since this is not a viewer pause. onResume then seeks to the saved position and starts again if that flag is set. During a rotation the old instance's onPause captures the position before the state is saved, so the saved videoPosition is accurate; onSaveInstanceState still refreshes it from getCurrentPosition if the video happens to be playing, which covers platform versions where saving comes before pausing.

There is a related hazard around mediaPlayer. initAds calls setVolume on whatever player it holds, and after the surface is destroyed that player has been released by the VideoView. If the viewer came back and tapped the mute control before the new player was prepared, initAds would call setVolume on a released player. I clear mediaPlayer in onStop, which is when the surface goes away; onPrepared fires again when the VideoView reopens the video and assigns the fresh player, then reapplies the mute state. I chose onStop rather than onPause because a partially covering dialog only pauses the activity and keeps the surface, and clearing the player there would make a later mute toggle change only the icon. The field comment is updated to say it is cleared again in onStop.

The pause and resume logic for the overlay was written twice, once in the touch listener and once in the play overlay's click listener, and the new restore path needs the same thing. I pull it into two small methods: one that saves the position, pauses, marks the viewer pause and swaps the overlay in; one that clears that mark, swaps the mute control back, seeks and starts. The touch listener and the overlay listener both call them, and the completion listener sets the viewer-pause mark alongside its existing reset of videoPosition to 0 and overlay swap, so a completed video stays stopped after rotation and replays from 0 when tapped.

The final start of the video branch becomes: apply the mute icon through initAds, seek to videoPosition, then either start or show the overlay depending on the restored paused flag. For a fresh launch videoPosition is 0, muted is true and paused is false, so the only visible differences are a seekTo(0) before prepare, which VideoView just stores until it is prepared, and the mute icon being set explicitly from muteDrawable instead of whatever the layout starts with. initAds already tolerates a null mediaPlayer, so calling it before prepare is safe, as its comment describes.

Image ads are unaffected in practice: the paused flag stays false, videoView is never given a path, isPlaying is false in onPause, and resumeOnReturn never becomes true. Saving the state for them is harmless. The dismiss path through chooseBackupFolder is untouched, so Back and the close view still notify the listener and clean the registry exactly as before.

One edge case is process death: after the system kills and restores the process, savedInstanceState is non-null but AdRegistry is probably empty, so adContent is null and the activity finishes before reading any state, which is the same outcome as today and still counts nothing. Another is an overridden lifecycle method in MyActivity; I assume it keeps the platform's protected visibility for onPause, onResume and onStop, which still has to be checked.

A test should pin down that the ad record count increments once on a fresh launch and not at all when the activity is recreated with a saved state; that after recreation with position 12000, muted false and paused false the video is seeked to 12000 and started with the unmute icon; that with paused true the play overlay is visible, the mute control invisible and the video not started; that onPause followed by onResume continues a playing video from the saved position without showing the overlay; and that a completed video, once recreated, shows the overlay and restarts from 0.

@@ -2,9 +2,11 @@
  * Shows a native interstitial ad that was stored in AdRegistry under an integer index passed in
  * the launching Intent, inside a centered panel sized as a fraction of the screen. onCreate
  * applies the theme, builds the panel, binds views through setupLayout, looks up the ad content
- * and its dismiss listener, and bumps a per-network, per-type counter in AppConfig's ad records.
- * It then shows either the ad image or a video with play, pause and mute controls. The video
- * listeners share videoPosition, mediaPlayer and muted. Tapping the text, icon, image or button
+ * and its dismiss listener, and, on a fresh showing only, bumps a per-network, per-type counter in
+ * AppConfig's ad records. It then shows either the ad image or a video with play, pause and mute
+ * controls. The video listeners share videoPosition, mediaPlayer and muted; the position, the mute
+ * choice and whether the viewer paused survive rotation and a trip to the background. Tapping the
+ * text, icon, image or button
  * opens the ad URL, while the close view and Back both run chooseBackupFolder.
  */
 package co.caldeto.messenger.activity;
@@ -71,21 +73,38 @@
     ImageView muteIconView;
     Button actionButton;
 
-    /**
-     * Milliseconds saved when the video is paused by touch and passed to seekTo on resume. It is
-     * reset to 0 on completion, so a replay starts from the beginning.
+    static final String STATE_VIDEO_POSITION = "video_position";
+    static final String STATE_MUTED = "muted";
+    static final String STATE_VIDEO_PAUSED = "video_paused";
+
+    /**
+     * Milliseconds saved when the video is paused by touch or by onPause and passed to seekTo on
+     * resume. It is reset to 0 on completion, so a replay starts from the beginning, and it is
+     * kept in the saved instance state.
      */
     int videoPosition;
     /**
-     * Set only when the VideoView reports it is prepared and null before that, which is why
-     * initAds checks it.
+     * Set only when the VideoView reports it is prepared, null before that and cleared again in
+     * onStop when the surface and its player go away, which is why initAds checks it.
      */
     MediaPlayer mediaPlayer;
 
     /**
-     * Starts true, so the video is silent when it first becomes prepared.
+     * Starts true, so the video is silent when it first becomes prepared. The viewer's choice is
+     * kept in the saved instance state.
      */
     boolean muted = true;
+
+    /**
+     * True while the play overlay is showing because the viewer paused or the video completed. A
+     * recreated activity keeps the video stopped instead of starting it by itself.
+     */
+    boolean videoPaused;
+
+    /**
+     * Set by onPause when it stopped a playing video, so onResume continues it.
+     */
+    boolean resumeOnReturn;
 
     Drawable muteDrawable;
     Drawable unmuteDrawable;
@@ -120,6 +139,61 @@
                 mediaPlayer.setVolume(0.5f, 0.5f);
             }
             muteIconView.setImageDrawable(unmuteDrawable);
+        }
+    }
+
+    /**
+     * Saves the current position, pauses and shows the play overlay in place of the mute control.
+     */
+    private void pauseVideo() {
+        videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        videoPaused = true;
+        playView.setVisibility(View.VISIBLE);
+        muteView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the play overlay, shows the mute control and continues from the saved position.
+     */
+    private void resumeVideo() {
+        videoPaused = false;
+        playView.setVisibility(View.INVISIBLE);
+        muteView.setVisibility(View.VISIBLE);
+        videoView.seekTo(videoPosition);
+        videoView.start();
+    }
+
+    /**
+     * Finds the first record for the MyAds network with the NativeInterstitial type. A new record
+     * with count 1 is added when none exists; otherwise the count is incremented. onCreate calls
+     * this only for a fresh showing, so recreating the activity after rotation does not count the
+     * same ad again.
+     */
+    private void countImpression() {
+        boolean noAdRecordFound = true;
+        AdRecord adRecord = null;
+
+        AdNetwork myAds = AdNetwork.MyAds;
+
+        for (AdRecord obj : AppConfig.getAdRecords()) {
+            if (myAds.value().equals(obj.network) && AdType.NativeInterstitial.value().equals(obj.adType)) {
+                noAdRecordFound = false;
+                adRecord = obj;
+                break;
+            }
+        }
+
+        if (noAdRecordFound) {
+            adRecord = new AdRecord();
+            adRecord.adType = AdType.NativeInterstitial.value();
+
+            adRecord.network = myAds.value();
+            adRecord.count = 1;
+
+            AppConfig.getAdRecords().add(adRecord);
+        } else {
+            adRecord.count++;
         }
     }
 
@@ -212,33 +286,14 @@
             return;
         }
 
-        // counting ads
-        boolean noAdRecordFound = true;
-        AdRecord adRecord = null;
-
-        AdNetwork myAds = AdNetwork.MyAds;
-
-        // Finds the first record for the MyAds network with the NativeInterstitial type. A new
-        // record with count 1 is added when none exists; otherwise the count is incremented. This
-        // runs on every onCreate.
-        for (AdRecord obj : AppConfig.getAdRecords()) {
-            if (myAds.value().equals(obj.network) && AdType.NativeInterstitial.value().equals(obj.adType)) {
-                noAdRecordFound = false;
-                adRecord = obj;
-                break;
-            }
-        }
-
-        if (noAdRecordFound) {
-            adRecord = new AdRecord();
-            adRecord.adType = AdType.NativeInterstitial.value();
-
-            adRecord.network = myAds.value();
-            adRecord.count = 1;
-
-            AppConfig.getAdRecords().add(adRecord);
+        // A recreated activity (for example after rotation) restores the video state and does not
+        // count the same showing again; only a fresh launch is counted.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, true);
+            videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
         } else {
-            adRecord.count++;
+            countImpression();
         }
 
         // May be null; chooseBackupFolder checks before calling it.
@@ -280,17 +335,11 @@
                     }
 
                     if (videoView.isPlaying()) {
-                        videoPosition = videoView.getCurrentPosition();
-                        videoView.pause();
-                        playView.setVisibility(View.VISIBLE);
-                        muteView.setVisibility(View.INVISIBLE);
+                        pauseVideo();
                         return true;
                     }
 
-                    playView.setVisibility(View.INVISIBLE);
-                    muteView.setVisibility(View.VISIBLE);
-                    videoView.seekTo(videoPosition);
-                    videoView.start();
+                    resumeVideo();
                     return true;
                 }
 
@@ -314,6 +363,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     videoPosition = 0;
+                    videoPaused = true;
 
                     playView.setVisibility(View.VISIBLE);
                     muteView.setVisibility(View.INVISIBLE);
@@ -326,10 +376,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    playView.setVisibility(View.INVISIBLE);
-                    muteView.setVisibility(View.VISIBLE);
-                    videoView.seekTo(videoPosition);
-                    videoView.start();
+                    resumeVideo();
                 }
 
             });
@@ -344,8 +391,17 @@
 
             });
 
-            // Requests playback immediately; the volume is set once the player reports prepared.
-            videoView.start();
+            // Shows the current mute icon now; the volume is set once the player reports prepared.
+            // A fresh launch starts at 0 immediately. A restored one continues from the saved
+            // position, or stays stopped behind the play overlay if the viewer had paused.
+            initAds();
+            videoView.seekTo(videoPosition);
+            if (videoPaused) {
+                playView.setVisibility(View.VISIBLE);
+                muteView.setVisibility(View.INVISIBLE);
+            } else {
+                videoView.start();
+            }
         }
 
         // One listener opens the ad URL with ACTION_VIEW from the tapped view's context, and it is
@@ -367,6 +423,50 @@
         actionButton.setOnClickListener(clickListener);
     }
     
+    /**
+     * Leaving the screen (another app, the opened ad URL or rotation) pauses a playing video
+     * without showing the play overlay, so it continues by itself in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    /**
+     * The VideoView releases its player with the surface; onPrepared stores the new one on return.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mediaPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
